The routing unit test claims more than it checks. Its comment says an unreachable message "can be sent again", but the test only asserts that the destination index is back at zero and never sends the message a second time. It also never tries a wildcard with text on only one side, a bare star in the middle of a path, or a message that carries several placeholders. Those are the forms scripts use most. The routing tests should show that a dropped message really gets through once its target exists, and should cover these wildcard and placeholder forms.

The second test builds a small tree by hand: a root named vsr_root, a node x under it, and y under x. Recorder objects hang under root as z and under x as btnsaveok and btnsave. Messages are sent from y. The test checks that a placeholder like #x.btnsave.m(k)# is filled from the recorder's getDataValue, giving "k!". It checks that an unresolvable path such as nope.z.m() or x.zz*.m() ends with getNextDestIndex() back at 0, and that btn*ok matches btnsaveok but not btnsave.

The weak spot is the "can be sent again" part of the comment. A zero index is only a hint that the message was reset. It does not show that passing the same Message object again actually routes it. If routing kept some other state from the failed attempt, the test would still pass. The direct way to check this is to make the missing target exist and send the very same object again. For nope.z.m(), I create a MessageNode named nope under root with a Recorder named z under it. For x.zz*.m(), I add a Recorder named zzz under x. Then I pass lost and none from y once more and expect exactly one delivery to each new recorder.

One detail needs care. The root-level recorder z must not receive the resent nope.z.m(). The path starts with nope, and the root z is a sibling of nope, not its child. So after the resend I also check that z.got.size() is still 1. The closing assertions already check that z has one message, saveOk one and save none. I add checks that late and zzz each still have exactly one, so the later btn*ok message cannot leak into them. zzz does not match btn*ok on either end, so its count should stay at 1.

Some alternatives exist. I could build fresh Message objects for the resend, but that would test a different thing; the comment is about reusing the object. I could also check the reset through another getter, but the file only uses getNextDestIndex and getArguments on Message, so I stick with those and with delivery counts. Counts are safer than strings here: the first assertion shows z.got holding "z.m()" even though the argument was filled with "k!". Comparing toString output for messages with arguments would tie the test to a formatting detail that is not settled.

The second gap is wildcard shape. Only btn*ok, with text on both sides, is tested in isolation. The GUI test uses lbl* and a bare * inside r.*.lbla, but only through the full document. I add a separate test with its own tree: x holds btnsaveok, btnsave and cancelok, and messages come from y.

In that test, btn*.m() should match btnsaveok and btnsave but not cancelok. Then *ok.m() should match btnsaveok and cancelok but not btnsave. The counts become saveOk 2, save 1, cancel 1. Then x.*.m() resolves x upward from y, the way x.btnsave did in the first test, and then matches every child of x. That gives saveOk 3, save 2, cancel 2. The child y is a plain MessageNode with no interpreted object, so it adds nothing to any count.

These wildcard messages are sent from y, which has no children. They only reach x's children if a name that matches nothing locally is passed upward. The first test already relies on this with btn*ok, so the new test assumes the same behaviour and does not restate it.

The last gap is placeholders. The only case has one placeholder in a single argument. Scripts such as set(x,5) use commas, so I add a message with two placeholders, #x.cancelok.m(a)# and #x.btnsave.m(b)#. I call prepareMessage(y) and check that the arguments are "a!" and "b!", in that order. Because every Recorder answers key plus "!", this shows that each placeholder is filled on its own and kept in position. It does not show which node answered, and the comment does not claim that.

Everything added uses only calls the file already makes: the MessageNode constructor, addInterpretedObject through the node helper, Parser.parseMessage, prepareMessage, passMessage, getArguments, getNextDestIndex, and the JUnit assertions already imported statically. No new imports are needed. No existing assertion is loosened or removed. The comment above the second test gets a sentence saying the resent messages now reach targets added after the first attempt.

@@ -55,7 +55,8 @@
 
 	// a name unknown to a node goes to its parent; an unreachable one reaches nobody and can be
 	// sent again, as can a dotted path whose wildcard matches nothing; a wildcard with text on both
-	// sides matches by prefix and suffix
+	// sides matches by prefix and suffix; resending the very same message object after its
+	// target has been added delivers it exactly once, and only along the named path
 	@Test
 	public void namesGoUpwardWildcardsMatchPrefixAndSuffix() {
 		MessageNode root = new MessageNode(null, "vsr_root");
@@ -71,12 +72,51 @@
 		Message lost = Parser.parseMessage("nope.z.m()");
 		y.passMessage(lost);
 		assertEquals(0, lost.getNextDestIndex());
+		Recorder late = node(new MessageNode(root, "nope"), "z");
+		y.passMessage(lost);
+		assertEquals(1, late.got.size());
+		assertEquals(1, z.got.size());
 		Message none = Parser.parseMessage("x.zz*.m()");
 		y.passMessage(none);
 		assertEquals(0, none.getNextDestIndex());
+		Recorder zzz = node(x, "zzz");
+		y.passMessage(none);
+		assertEquals(1, zzz.got.size());
 		y.passMessage(Parser.parseMessage("btn*ok.m()"));
 		assertEquals(1, saveOk.got.size());
 		assertEquals(0, save.got.size());
 		assertEquals(1, z.got.size());
+		assertEquals(1, late.got.size());
+		assertEquals(1, zzz.got.size());
+	}
+
+	// a wildcard with text on one side matches by prefix or by suffix alone, a bare star in a
+	// dotted path matches every child, and each of several placeholders is filled in its place
+	@Test
+	public void oneSidedAndBareWildcardsAndSeveralPlaceholders() {
+		MessageNode root = new MessageNode(null, "vsr_root");
+		MessageNode x = new MessageNode(root, "x");
+		MessageNode y = new MessageNode(x, "y");
+		Recorder saveOk = node(x, "btnsaveok"), save = node(x, "btnsave"), cancel = node(x, "cancelok");
+
+		y.passMessage(Parser.parseMessage("btn*.m()"));
+		assertEquals(1, saveOk.got.size());
+		assertEquals(1, save.got.size());
+		assertEquals(0, cancel.got.size());
+
+		y.passMessage(Parser.parseMessage("*ok.m()"));
+		assertEquals(2, saveOk.got.size());
+		assertEquals(1, save.got.size());
+		assertEquals(1, cancel.got.size());
+
+		y.passMessage(Parser.parseMessage("x.*.m()"));
+		assertEquals(3, saveOk.got.size());
+		assertEquals(2, save.got.size());
+		assertEquals(2, cancel.got.size());
+
+		Message two = Parser.parseMessage("btnsave.m(#x.cancelok.m(a)#,#x.btnsave.m(b)#)");
+		two.prepareMessage(y);
+		assertEquals("a!", two.getArguments()[0]);
+		assertEquals("b!", two.getArguments()[1]);
 	}
 }
